Opening the SMS-code login screen always texts a new code, even when the same number received one a few seconds earlier. A user who steps back and returns gets a second message and loses the wait already served, although the resend button on the screen refuses exactly that during the countdown.

When the screen is reopened within 60 seconds of a successful send to the same number, it should send nothing and carry on the countdown from where it stands. A different number, an older code or a code already used to log in should still trigger a fresh send on opening.

The constructor calls presenter.sendSmsCode with the saved mobile unconditionally. Every new view model therefore means a new text message, whatever happened just before. The countdown lives only in this object: buttonState starts at 100, countdownSeconds starts at 60, and the CountDownTimer is a field. When the view model goes away, all knowledge of the last send goes with it.

That contradicts the rule in requestCaptcha, which sends only when buttonState is 11 or 100, so taps during a running countdown do nothing. The binding calls that method for the button, so on the screen itself the 60-second wait holds. Leaving and coming back walks around it, simply because the new object starts at 100 and its constructor does not ask whether a code is still fresh.

The missing piece is a memory that outlives the view model. Two facts are enough: which number the last code went to, and when. SPUtils is the natural home, because getSavedMobile already reads the login number from it. I add two keys of their own and leave "sp_login_mobile" alone, so nothing that is stored today changes its meaning.

A static field would be shorter, but it vanishes with the process, and leaving the app to read the text message is precisely when the system may reclaim it. Passing the remaining time in from outside would change the constructor, which LoginModule calls with a DataManager and a CompositeDisposable. Keeping the decision inside the constructor leaves that call as it is.

The moment to record is the success branch of onBindResult, right where startCountdown runs. Recording at request time would be wrong, since a send that fails would then block the next opening for a minute although no code exists. With the record written next to the start of the timer, the stored time and the visible countdown describe the same minute.

The number needs a little care. The answer arrives some time after the request, and the saved mobile could have been replaced in between. I therefore keep the number in a field when the request goes out and record that one. Both the constructor and requestCaptcha go through the same small method, so the field is set for every send.

The timer is the other obstacle. It is built once with 60000 milliseconds, and a CountDownTimer cannot be given another length afterwards. A resumed countdown needs a shorter one, and a later resend needs the full length again. So each countdown cancels the current timer, builds one of the right length and starts it. The public startCountdown keeps its signature and still means a full 60 seconds with buttonState at 10. The field stays non-null from the start, so code that touches the timer before any countdown has begun needs no new check.

Take a code sent successfully to a number, with the screen closed and reopened for that number 25 seconds later. Today the constructor sends again, and buttonState stays at 100 until the answer arrives. With the change the elapsed time is 25000, so 35000 milliseconds remain. No request goes out, countdownSeconds becomes 35, buttonState becomes 10, and the first tick then shows 34. The state turns to 11 about 60 seconds after the original send. Reopening after 75 seconds gives an elapsed time of 75000, which is past the limit, so the constructor sends as it does now.

At the edges, an age of exactly 60000 counts as expired and leads to a send. At 59999 one millisecond remains, so the screen shows 0 for an instant and the timer then ends in state 11. I set countdownSeconds before the resumed timer starts, because otherwise the initial 60 could flash up until the first tick. I do this only when resuming, so a normal send behaves as before, with the first tick supplying the number.

I use wall-clock time because it survives a restart of the device, whereas the time since boot starts again from zero. Its weakness is that the user can change it. If the clock is set back, the stored time lies in the future and the elapsed time is negative; I treat that as no record and send, so nobody is left facing a wait longer than a minute. If the clock is set forward, the record merely expires early, which gives today's behaviour. With no record at all the stored number is empty and does not match, so a first visit sends as well.

A successful login has to erase the record. The code is spent at that point, and someone who logs out and comes back within the minute would otherwise wait beside a code that is probably useless. The branch that takes the LoginBean from a successful response is the place for it. A failed login leaves the record, since a mistyped code is probably still valid and the user can try it again on return. Should the server void a code after one wrong attempt, the cost is waiting out the rest of that minute.

A failed send does not erase anything. The record may belong to another number that did receive a code, and forgetting it would only bring back the needless second message for that number. The user can still retry at once, as the comment about state 11 in that branch says.

One thing outside this class has to be checked. updateCountdown subtracts elapsed seconds from whatever countdownSeconds holds, and it relies on startTime and endTime being set from outside. If the fragment calls it on first display with startTime still at zero, the resumed countdown would jump to 0 and state 11. It is probably called only after a real pause, but I want to confirm that before relying on it. The visible effect elsewhere is small: the binding only tests countdownSeconds against zero and displays it, and a resumed value suits both.

Tests should pin down when sendSmsCode is called on construction: not for a record of the same number 25 seconds old, but once for a different number, for an age of 60 seconds, for a send time in the future and for no record. The resumed case should also show 35 and state 10 straight away. Further cases worth having are that a failed send writes no record, that a successful login removes it, and that a resend after a resumed countdown runs the full 60 seconds rather than the shortened length.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code login screen. The constructor asks LoginPresenter to text a code to the number
- * saved under "sp_login_mobile", and the presenter reports back through the LoginView callbacks
- * below. A successful send starts a 60-second timer that feeds countdownSeconds and sets
- * buttonState to 11 when it ends. loginWithCaptcha submits the code through presenter.smsLogin.
+ * saved under "sp_login_mobile", unless one went to that number less than 60 seconds ago, in which
+ * case it resumes the countdown of that code. The presenter reports back through the LoginView
+ * callbacks below. A successful send is remembered in SPUtils and starts a 60-second timer that
+ * feeds countdownSeconds and sets buttonState to 11 when it ends. loginWithCaptcha submits the
+ * code through presenter.smsLogin.
  * When a token arrives it is stored and user info is fetched, after which loginWithToken posts a
  * ReqLogin through DataManager. Every result or error of that request ends in
  * eventListener.finishActivity, so setEventListener must be called before any login response
@@ -48,6 +50,15 @@
  */
 public class CaptchaLoginFragmentViewModel extends BaseViewModel implements LoginView {
     
+    // Time the user has to wait after a successful send before another code may be requested
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * SPUtils keys for the number the last code was sent to and the wall-clock time of that send.
+     * They outlive the view model, so a reopened screen can tell whether a code is still fresh.
+     */
+    private static final String SP_SENT_MOBILE = "sp_captcha_sent_mobile";
+    private static final String SP_SENT_AT = "sp_captcha_sent_at";
+
     // Input observables
     public MutableLiveData<String> mobile = new MutableLiveData<>();
     public MutableLiveData<String> captcha = new MutableLiveData<>();
@@ -55,8 +66,8 @@
     // UI state observables
     public MutableLiveData<Boolean> sendEnabled = new MutableLiveData<>(false);
     /**
-     * Starts at 60 to match the timer length; updateCountdown subtracts elapsed seconds from
-     * whatever value it holds.
+     * Starts at 60 to match the full timer length, or lower when the constructor resumes an
+     * earlier countdown; updateCountdown subtracts elapsed seconds from whatever value it holds.
      */
     public MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>(60);
     // 100: initial, 10: counting down, 11: code may be requested again
@@ -73,36 +84,97 @@
     public long startTime;
     public long endTime;
     
-    // Countdown timer
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            // State 11 lets requestCaptcha send a new code.
-            buttonState.setValue(11);
-        }
-        
-        @Override
-        public void onTick(long millis) {
-            countdownSeconds.setValue((int) millis / 1000);
-        }
-    };
+    /**
+     * The number the latest code was requested for. The answer is recorded under it, even if the
+     * saved mobile has changed by the time the answer arrives.
+     */
+    private String requestedMobile;
+
+    // Countdown timer, replaced each time a countdown starts
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
     
     public CaptchaLoginFragmentViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
         this.presenter = new com.galrato.module.login.presenter.LoginPresenter(this);
-        // A code is requested as soon as the view model is created, so the mobile must already be
-        // saved in SPUtils, as navigateToCaptchaLogin in LoginMainViewModel does.
-        presenter.sendSmsCode(getSavedMobile());
+        // The mobile is read as soon as the view model is created, so it must already be saved in
+        // SPUtils, as navigateToCaptchaLogin in LoginMainViewModel does.
+        long remainingMillis = getRemainingCountdown(getSavedMobile());
+        if (remainingMillis > 0) {
+            // The last code for this number is still fresh, so no second one is sent.
+            resumeCountdown(remainingMillis);
+        } else {
+            sendCode();
+        }
     }
     
     private String getSavedMobile() {
         return SPUtils.getInstance().getString("sp_login_mobile");
     }
     
+    private void sendCode() {
+        requestedMobile = getSavedMobile();
+        presenter.sendSmsCode(requestedMobile);
+    }
+
+    private void rememberSentCode() {
+        SPUtils.getInstance().put(SP_SENT_MOBILE, requestedMobile);
+        SPUtils.getInstance().put(SP_SENT_AT, System.currentTimeMillis());
+    }
+
+    private void forgetSentCode() {
+        SPUtils.getInstance().remove(SP_SENT_MOBILE);
+        SPUtils.getInstance().remove(SP_SENT_AT);
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown for the last code sent to the given number.
+     * The result is 0 if the last code went to another number or is at least 60 seconds old, and
+     * also if its send time lies in the future because the device clock was set back.
+     */
+    private long getRemainingCountdown(String number) {
+        if (!TextUtils.equals(number, SPUtils.getInstance().getString(SP_SENT_MOBILE))) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(SP_SENT_AT, 0L);
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onFinish() {
+                // State 11 lets requestCaptcha send a new code.
+                buttonState.setValue(11);
+            }
+
+            @Override
+            public void onTick(long millis) {
+                countdownSeconds.setValue((int) millis / 1000);
+            }
+        };
+    }
+
+    private void resumeCountdown(long remainingMillis) {
+        // Set before the first tick, so that the screen does not briefly show 60.
+        countdownSeconds.setValue((int) (remainingMillis / 1000));
+        startCountdown(remainingMillis);
+    }
+
     // Core methods
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long durationMillis) {
         // While the state is 10, requestCaptcha does nothing until onFinish sets it to 11.
         buttonState.setValue(10);
+        // A CountDownTimer keeps the length it was built with, so every countdown gets a new one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(durationMillis);
         countDownTimer.start();
     }
     
@@ -131,7 +203,7 @@
         // Only the initial state (100) and the may-resend state (11) allow a send, so repeated
         // taps during a countdown are ignored.
         if (buttonState.getValue() == 11 || buttonState.getValue() == 100) {
-            presenter.sendSmsCode(getSavedMobile());
+            sendCode();
         }
     }
     
@@ -221,6 +293,7 @@
         // The countdown starts only if the call succeeded and its data is exactly TRUE; null data
         // counts as a failure because Boolean.TRUE.equals is used.
         if (netResponse.getResult() && Boolean.TRUE.equals(netResponse.getData())) {
+            rememberSentCode();
             startCountdown();
         } else {
             setErrorMsg(netResponse.getErrorMessage());
@@ -257,6 +330,8 @@
         if (!netResponse.getResult()) {
             getDataManager().getUserProperty().isLoginData().setValue(false);
         } else {
+            // The code has been used, so the next visit to this screen must request a new one.
+            forgetSentCode();
             LoginBean loginBean = netResponse.getData();
             
             if (AppSpState.getInstance().getUserInfo() != null) {
